The RTSP decoder works out whether a new message may begin by reading private internals of Netty's HTTP decoder through reflection. If a Netty upgrade renames any of them, or access to them is refused, the class fails to load and no RTSP connection can be decoded at all. We want interleaved "$" frames recognised at message boundaries using only what Netty offers to subclasses and callers. Decoding should otherwise stay as it is: no frames looked for inside a message's headers or body, nor after a message that failed to decode, and no change for code that constructs the decoder.

The decoder has to answer one question each time bytes arrive: can a new message start here? If it can, a leading '$' marks an interleaved frame. If it cannot, the bytes belong to an RTSP message that is already under way and must go to the HTTP decoder untouched.

Today the answer comes from the private currentState field of HttpObjectDecoder. The static initialiser loads the nested State class by its string name, looks up SKIP_CONTROL_CHARS and READ_INITIAL, and calls setAccessible on the field. Every one of those names is an implementation detail that Netty is free to change in any release.

The failure mode is harsh. Anything thrown in that initialiser is wrapped in an Error, so the class does not load. That is a better choice than misreading the state, but it turns a harmless internal rename into a total loss of RTSP handling. Both the RTSP client connection and the RTSP server put this decoder in their pipelines, so both directions would go down together, and the compiler would give no warning.

The decoder does not really need the whole state enum. It only needs to know whether it is between messages or inside one, and a single boolean holds that. I call it awaitingMessage and start it as true, because a fresh connection has no message under way. The two states that the present code tells apart both mean "between messages"; they differ only in whether leading control characters have been skipped yet.

The start of a message can be observed through createMessage, a protected method that the HTTP decoder calls once it has split a complete initial line. Overriding it to clear the flag and then delegate gives the exact moment at which the message begins. I clear the flag before calling super, so that an initial line which makes the parent throw still counts as having started something.

The end of a message shows up in the output list. Netty closes each message with a LastHttpContent, whether or not there was a body. So I wrap the two calls to super.decode in one helper that compares the size of the list before and after, and looks at the last object if anything was added. A LastHttpContent sets the flag again.

I considered watching the output list alone, without the createMessage override. That does not work, because nothing is emitted while headers are still incomplete. Suppose "OPTIONS * RTSP/1.0\r\n" and "CSeq: 1\r\n" arrive first, and the closing "\r\n" comes alone in the next read. With the flag still true, skipControlCharacters would swallow that blank line and the request would never finish. With createMessage clearing the flag at the initial line, the blank line reaches the HTTP decoder as it should.

Following the same request through both versions gives the same result. Under the present lines, after the initial line the state is neither SKIP_CONTROL_CHARS nor READ_INITIAL, so super.decode gets everything until the message is complete. Under the new ones awaitingMessage is false for that same stretch. The message and its LastHttpContent then come out, the flag returns to true, and a following 0x24 byte is taken as the start of a frame in both cases.

Failed messages need care. When Netty cannot parse something it emits an object whose decoderResult is a failure, and then discards further input. For an overlong initial line that object is probably a full message, which also implements LastHttpContent, and createMessage may never have been called. Treating it as an ordinary ending would make us hunt for '$' in bytes that are discarded today. The helper therefore tests for failure first and clears the flag in that case, which keeps those bytes flowing to the HTTP decoder.

An initial line with too few parts is the opposite case. Netty ignores it and goes back to waiting, without creating a message or emitting anything. The flag is then simply never cleared, so a '$' after such a line is still recognised, just as it is when the state returns to SKIP_CONTROL_CHARS.

Merging the two waiting states means skipControlCharacters runs on every call made between messages, including when part of an initial line is already buffered. That is harmless: the first pass leaves the reader on a byte that is neither control nor whitespace, and Netty does not consume an incomplete line, so a second pass stops immediately. With "OPTI" buffered, the present code goes straight to the '$' check because the state is READ_INITIAL; the new code skips zero bytes and then makes the same check. The separate isReadable test also becomes unnecessary, because on an empty buffer there is nothing to find, skiped starts out false, and the method returns false.

One corner is not identical. After a 101 response, Netty's HTTP decoder probably stops parsing and passes later bytes through raw, whereas the new code would see an ordinary end of message and look for '$' again. RTSP does not define a protocol switch with that status, so I accept this rather than copy an HTTP upgrade rule into an RTSP decoder. It is still worth checking that no peer relies on it.

Nothing changes for the code that builds the decoder: the class name and the implicit no-argument constructor stay, and the flag is private, per-instance state, as the frame fields already are. The class comment does have to change, since it says that reflection is used. The imports for IOException and Field go along with the code that needed them.

Tests can drive this with an EmbeddedChannel. They should pin a frame before any message, a frame directly after a message without a body and after one with a Content-Length body, and a body that itself begins with '$' and arrives in a separate read. They should also cover a request split so that its closing blank line arrives alone, a frame after an ignored short line, and an overlong initial line followed by a '$' frame, which must produce no interleaved message. Those cases cover every transition of the flag.

@@ -2,51 +2,19 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
-import io.netty.handler.codec.http.HttpObjectDecoder;
+import io.netty.handler.codec.http.HttpMessage;
+import io.netty.handler.codec.http.HttpObject;
+import io.netty.handler.codec.http.LastHttpContent;
 import io.netty.handler.codec.rtsp.RtspDecoder;
 
-import java.io.IOException;
-import java.lang.reflect.Field;
 import java.util.List;
 
 /**
- * Subclass of RtspDecoder that is able to handle interleaved RTSP data ("$"-prefixed binary segments). It uses
- * reflection to read the HTTP decoder's internal state, so that interleaved data is only looked for where a new
- * message may start.
+ * Subclass of RtspDecoder that is able to handle interleaved RTSP data ("$"-prefixed binary segments). It follows
+ * the messages passing through the HTTP decoder, so that interleaved data is only looked for where a new message
+ * may start.
  */
 public class RtspDecoderWithInterleave extends RtspDecoder {
-    /**
-     * Values of the private HttpObjectDecoder.State enum and its currentState field, found by
-     * reflection, so decode can tell when a new message may begin.
-     */
-    private static final Object SKIP_CONTROL_CHARS;
-    private static final Object READ_INITIAL;
-    private static final Field currentStateField;
-
-    static {
-        try {
-            final Class<?> stateClass = HttpObjectDecoder.class
-                    .getClassLoader()
-                    .loadClass("io.netty.handler.codec.http.HttpObjectDecoder$State");
-            Object x = Enum.valueOf((Class)stateClass, "SKIP_CONTROL_CHARS");
-            if (x == null) {
-                throw new IOException("Failed to find SKIP_CONTROL_CHARS");
-            }
-            SKIP_CONTROL_CHARS = x;
-            Object y = Enum.valueOf((Class)stateClass, "READ_INITIAL");
-            if (y == null) {
-                throw new IOException("Failed to find READ_INITIAL");
-            }
-            READ_INITIAL  = y;
-            currentStateField = HttpObjectDecoder.class.getDeclaredField("currentState");
-            currentStateField.setAccessible(true);
-        }
-        catch (Throwable t) {
-            // Failing here makes the class fail to load, rather than misreading the decoder state
-            // later.
-            throw new Error(t);
-        }
-    }
 
     // =========================================================================================================================================================
     // Attributes
@@ -54,6 +22,11 @@
 
     private int currentMessageChannel;
     private int currentMessagePayloadSize;
+
+    /**
+     * True between RTSP messages, i.e. where either a new message or interleaved data may begin.
+     */
+    private boolean awaitingMessage = true;
 
     // =========================================================================================================================================================
     // RtspDecoder Methods
@@ -76,35 +49,22 @@
             return;
         }
 
-        // See if the HTTP decoder is set to skip control characters (i.e. is waiting for a HTTP response).
-        Object httpState = getHttpDecoderState();
-        if (httpState == SKIP_CONTROL_CHARS) {
-            if (!skipControlCharacters(buffer)) {
-                // Only control characters so far; wait for more data.
-                return;
-            }
-
-            // After skipping, the HTTP decoder would move to READ_INITIAL itself, so it is treated
-            // that way here to check for '$' first.
-            httpState = READ_INITIAL;
-        }
-
-        // See if the HTTP decoder is going to read the initial line (i.e. is waiting for a HTTP response).
-        if (httpState != READ_INITIAL) {
-            // It isn't; let the HTTP decoder carry on.
-            super.decode(ctx, buffer, out);
+        // See if a message is already under way.
+        if (!awaitingMessage) {
+            // It is; let the HTTP decoder carry on.
+            decodeMessage(ctx, buffer, out);
             return;
         }
 
-        if (!buffer.isReadable()) {
-            // We need to read the first byte to see what it is.
+        if (!skipControlCharacters(buffer)) {
+            // Nothing but control characters so far; wait for more data.
             return;
         }
 
         // If it's not a '$', just let the HTTP text decoder process it.
         final int rIdx = buffer.readerIndex();
         if (buffer.getByte(buffer.readerIndex()) != (byte)'$') {
-            super.decode(ctx, buffer, out);
+            decodeMessage(ctx, buffer, out);
             return;
         }
 
@@ -120,6 +80,13 @@
         buffer.skipBytes(1);
         currentMessageChannel = buffer.readUnsignedByte();
         currentMessagePayloadSize = buffer.readUnsignedShort();
+    }
+
+    @Override
+    protected HttpMessage createMessage(final String[] initialLine) throws Exception {
+        // The HTTP decoder has read an initial line, so what follows belongs to that message.
+        awaitingMessage = false;
+        return super.createMessage(initialLine);
     }
 
     private static boolean skipControlCharacters(final ByteBuf buffer) {
@@ -141,12 +108,24 @@
         return skiped;
     }
 
-    private Object getHttpDecoderState() {
-        try {
-            return currentStateField.get(this);
+    /**
+     * Runs the HTTP decoder and checks its output to see whether the current message has ended.
+     */
+    private void decodeMessage(final ChannelHandlerContext ctx, final ByteBuf buffer, final List<Object> out) throws Exception {
+        final int oldSize = out.size();
+        super.decode(ctx, buffer, out);
+        if (out.size() == oldSize) {
+            return;
         }
-        catch (IllegalArgumentException | IllegalAccessException e) {
-            throw new Error(e);
+
+        final Object last = out.get(out.size() - 1);
+        if (last instanceof HttpObject && ((HttpObject)last).decoderResult().isFailure()) {
+            // The HTTP decoder discards everything after a bad message, so no new one may begin.
+            // This is checked first because a failed message can be a LastHttpContent too.
+            awaitingMessage = false;
+        }
+        else if (last instanceof LastHttpContent) {
+            awaitingMessage = true;
         }
     }
 }
